The search bar built by SearchDrawerContent always has a cancel button, even where the search is a permanent part of a screen and there is nothing to cancel. Such a caller can only pass an empty callback, which leaves a button that does nothing and still takes a quarter of the bar's width. A caller should be able to state that there is no cancel action, and then get a bar with only the search field across the full width. Calls that pass a callback today must compile unchanged and keep the same button, proportions and error spacing.

SearchDrawerContent lays out one row with two weighted children: the search field at 0.75 and the cancel button at 0.25. The second child is composed unconditionally, and onCancelClick has the type () -> Unit, so every caller must supply a callback and every caller gets a button. That suits a drawer that can be dismissed. It does not suit a search bar that stays on screen, because the only way to express "nothing to cancel" is an empty lambda.

An empty lambda is a poor answer for two reasons. The TextButton still looks and behaves like a button, so a user can press it and see nothing happen. It also keeps its share of the row: in a 400dp wide bar the button's child takes 100dp and leaves 300dp to the field. The caller cannot correct this from outside, since both weights are fixed inside the function.

The most obvious option is a Boolean parameter that says whether to show the button, but it fits badly into this signature. Because onCancelClick is the last parameter, a call may pass it as a trailing lambda, and a new parameter placed after it would break such a call. Placing the flag before onCancelClick would instead break a call that passes all its arguments by position. A flag would also allow a contradictory combination, namely a hidden button together with a callback that can never run.

I therefore make the type of onCancelClick nullable and let null mean that there is no cancel action. A non-null lambda is still accepted wherever it is accepted now, whether by position, by name or as a trailing lambda. One value then answers both questions, whether there is a button and what it does. I do not give the parameter a default of null, because a caller who simply forgets the callback would then lose the button without any compile error. Leaving the button out should be a deliberate choice, so the caller has to write null.

The layout needs very little beyond a condition around the button's Row. Weights are shared out in proportion to the total weight of the children that are present. With a callback the total is 0.75 plus 0.25, so a 400dp bar still gives 300dp and 100dp. With null the only weight left is 0.75, so the field's child receives 0.75 out of 0.75, which is the whole 400dp. The field's modifier can stay as it is. Keeping the button's Row and omitting only the TextButton would not be enough, because the empty Row would still hold its 0.25 share.

The error spacing belongs to the button alone. The bottom padding is 0dp when formState.value.errorId is null and 24dp otherwise, and its purpose is to shift the centred button upward. With a callback and a non-null errorId, the result is the same 24dp as today. With null there is no button to shift, so the padding goes away together with its Row. The padding is then also not evaluated, which means that this function no longer reads formState in that case. The field probably displays its own error, so I expect nothing to be lost there, but that is worth a quick check.

A caller may also switch between a callback and null while the bar is on screen. The condition surrounds only the button, and the field's Row stays at the same call site before it, so Compose keeps the field's composition, and any remembered state in it, across the switch. Two separate branches, each with its own copy of the field, would lose that state. Inside the condition the compiler smart-casts onCancelClick to a non-null function, since it is a plain parameter, so it can go directly to onClick.

Some comments have to follow the behaviour. The header says that the layout reads formState and that the bar recomposes on an error change, which now holds only while the button is present. The example with 400dp needs the case without a button as well. The meaning of null is part of the contract with callers, so it also belongs in a short KDoc on the function.

A Compose UI test should pin down both forms. With a callback, the button exists, one click invokes the callback once, and the two children keep the ratio of three to one. With null, no cancel button exists and the field's child is as wide as the bar. A third case should set a non-null errorId with a callback and check that the button sits higher than it does without an error.

@@ -2,8 +2,10 @@
  * Builds the search drawer's top bar: a full-width row that splits its width between a search
  * field and a cancel button. The field is given the view model's current query, a Hilt-provided
  * view model and a SearchQueryChangeHandler, which is handed the same results-state and query
- * holders the caller owns. The cancel button only forwards clicks to onCancelClick. The layout
- * reads formState, so the bar recomposes when the form's error state changes.
+ * holders the caller owns. The cancel button only forwards clicks to onCancelClick. A null
+ * onCancelClick leaves the button out, and the field then has the whole row. The button's
+ * padding reads formState, so while the button is present the bar recomposes when the form's
+ * error state changes.
  */
 package com.weldaria.maker.core.ui.search
 
@@ -27,6 +29,10 @@
 import app.search.ui.SearchElement
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param onCancelClick called when the cancel button is clicked. Null means that there is nothing
+ * to cancel, so the bar shows only the search field.
+ */
 @Composable
 fun SearchDrawerContent(
     searchViewModel: SearchViewModel,
@@ -34,7 +40,7 @@
     searchResultsState: MutableState<Flow<PagingData<Pair<BaseItem, Int>>>>,
     query: MutableState<String>,
     formState: State<InputFormWrapper>,
-    onCancelClick: () -> Unit
+    onCancelClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -45,7 +51,8 @@
     ) {
         // The 0.75 and 0.25 weights split the outer row's width three to one, because the outer
         // horizontal padding is 0dp. For example, 400dp gives 300dp to the field and 100dp to the
-        // button.
+        // button. Without the button, 0.75 is the only weight in the outer row, so the field gets
+        // the whole 400dp.
         Row(
             modifier = Modifier.weight(0.75f),
             horizontalArrangement = Arrangement.Center
@@ -64,21 +71,25 @@
             )
         }
 
-        // With a non-null errorId, 24dp of bottom padding shifts the vertically centred button
-        // upward. With no error the padding is 0dp.
-        Row(
-            modifier = Modifier
-                .weight(0.25f)
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (formState.value.errorId == null) 0.dp else 24.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The button's label is a shared composable lambda from SearchDrawerSingletons, not
-            // one built inline.
-            TextButton(
-                onClick = onCancelClick,
-                content = SearchDrawerSingletons.cancelButton
-            )
+        // The whole weighted row is left out when there is nothing to cancel, because an empty row
+        // would still take its share of the width.
+        if (onCancelClick != null) {
+            // With a non-null errorId, 24dp of bottom padding shifts the vertically centred button
+            // upward. With no error the padding is 0dp.
+            Row(
+                modifier = Modifier
+                    .weight(0.25f)
+                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = if (formState.value.errorId == null) 0.dp else 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button's label is a shared composable lambda from SearchDrawerSingletons, not
+                // one built inline.
+                TextButton(
+                    onClick = onCancelClick,
+                    content = SearchDrawerSingletons.cancelButton
+                )
+            }
         }
     }
 
